The splash screen repeats the same code in several places. The android.resource URI for the intro clip is built in full in each of the four size branches. The "open the home screen and finish" sequence is written twice, once for playback completion and once for playback errors. The two first-time alert flags are written through two separate preference editors with two commits.

This makes the file harder to change safely. Adding a clip size, or changing how the home screen is opened, means editing several copies that could drift apart. I'd like each of these concerns in one place. Which clip plays, what is logged, which flags are set and where the user ends up must all stay exactly as they are.

The splash activity does three things, and each one is written more than once. First, it sets two boolean keys to true in the shared preferences named after the app. Second, it picks a raw video resource from the display width and height. Third, once the video completes or fails, it starts HomescreenActivity and finishes itself.

The preference writes look up the same shared preferences twice. Each lookup opens an editor, puts one boolean and commits. The result is correct, but the duplication is noise, and the file ends up committed twice per launch.

The size selection has five leaf branches. Each branch logs a marker and then builds a URI from scratch by concatenating "android.resource://", getPackageName(), "/" and the raw id. The only thing that really differs between branches is the resource id. Everything else is copied, so a typo in one branch's URI would only show up on devices of that size.

The navigation is duplicated between the OnCompletionListener and the OnErrorListener. Both create an Intent from getApplicationContext() to HomescreenActivity, call startActivity and then finish(). The comment explaining why finish() is called sits only in the completion branch, even though it applies to both paths.

For the preferences, I chain both putBoolean calls on one editor and commit once. Both keys still end up true after every launch, which is what the comment above that line promises. That comment stays accurate because it only talks about the keys being written true, not about how many commits happen. A single commit is atomic for both keys, which is at least as good as before. I keep commit() rather than switching to apply(). The home screen may read these flags right after the splash, and the synchronous write is existing behaviour I don't want to change.

For the size selection, I turn the uri variable into an int videoResId. Each branch assigns its raw id and keeps its Log.v call exactly as it is, including the odd leading spaces in " 800" and " 1600". A small private rawResourceUri(int) helper then builds the android.resource URI once. videoView.setVideoURI takes its result directly, and the comment about loading the clip through that URI stays above it and still describes what happens.

Declaring the int without an initialiser is safe. The if / else-if / else chain assigns it on every path, so the compiler enforces definite assignment. I prefer this over a lookup table or a method that returns the id. A table would hide the width and height thresholds, while the chain keeps the comparisons (<= 490, <= 800, <= 540, <= 810) readable exactly where the existing comment explains them.

For navigation, I add a private openHomescreen() that holds the Intent, startActivity and finish() calls, and I move the back-stack comment there. Both listeners call it after their existing log line, so the log messages are unchanged. That includes the misleading "Got Error in video play  mp" in the completion path, which I leave alone because log text is outside this refactor's scope. onError still returns true, so its comment about the error being marked as handled and the completion listener not firing stays true. The helper is called from anonymous inner classes and runs on the same activity instance the inline code did, so getApplicationContext() and finish() resolve the same way.

Some worked examples show the selection is unchanged. A 480x854 display fails heightPixels <= 800 under the width <= 490 branch. It logs "854" and today parses a URI ending in R.raw.golt_480x854. With the change it sets videoResId to R.raw.golt_480x854, and rawResourceUri builds the same string: "android.resource://" + package + "/" + that id. A 1080x1920 display falls through every width check to the else branch. It logs " 1600" and uses R.raw.golt_1600 both before and after. A 720x1280 display still takes the <= 810 branch and gets golt_800.

Nothing outside the file needs to change. SplashScreenActivity keeps its name and public shape. The VideoView is still found by R.id.activity_splashscreen_videoView, so launching the activity and looking up that view behaves as before. The header comment about both exit paths and the two first-time keys remains accurate.

A test should check three things. After launch, both first-time keys read true. The VideoView is given a URI of the form android.resource://<package>/<id>, with the expected id for a given simulated display size. Both the completion and the error callbacks lead to HomescreenActivity being started and the splash finishing.

@@ -48,8 +48,10 @@
 		
 		// Both keys are written true on every launch, so they read true again after each splash
 		// start.
-		getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE).edit().putBoolean(getString(R.string.key_help_alert_firsttime), true).commit();
-		getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE).edit().putBoolean(getString(R.string.key_inner_alert_firsttime), true).commit();
+		getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE).edit()
+				.putBoolean(getString(R.string.key_help_alert_firsttime), true)
+				.putBoolean(getString(R.string.key_inner_alert_firsttime), true)
+				.commit();
 
 		
 		// setSystemUiVisibility is available only from API 11 (HONEYCOMB); the navigation bar it
@@ -61,33 +63,33 @@
 		Log.e("splash", "size " +displaymetrics.heightPixels+" w : "+ displaymetrics.widthPixels);
 		
 		videoView = (VideoView) findViewById(R.id.activity_splashscreen_videoView);
-		Uri uri = null;
+		int videoResId;
 		// Chosen by width, then height. For example, 480x854 gives golt_480x854 and 720x1280
 		// gives golt_800. A narrow screen taller than 854 gets golt_480x854 and one wider than
 		// 1600 gets golt_1600.
 		if (displaymetrics.widthPixels <= 490) {
 			if (displaymetrics.heightPixels <= 800){
 				Log.v("splash", "800");
-				uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.golt_480x800);
+				videoResId = R.raw.golt_480x800;
 			}else {
 				Log.v("splash", "854");
-				uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.golt_480x854);
+				videoResId = R.raw.golt_480x854;
 			}
 			
 		} else if (displaymetrics.widthPixels <= 540) {
 			Log.v("splash", "540");
-			uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.golt_sports_540);
+			videoResId = R.raw.golt_sports_540;
 		} else if (displaymetrics.widthPixels <= 810) {
 			Log.v("splash", " 800");
-			uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.golt_800);
+			videoResId = R.raw.golt_800;
 		} else {
 			Log.v("splash", " 1600");
-			uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.golt_1600);
+			videoResId = R.raw.golt_1600;
 		}
 		
 		// Loads the clip through an android.resource URI built from the package name and the raw
 		// resource id chosen above.
-		videoView.setVideoURI(uri);
+		videoView.setVideoURI(rawResourceUri(videoResId));
 		videoView.setOnErrorListener(onVideoError);
 		videoView.setOnPreparedListener(new OnPreparedListener() {
 			
@@ -111,11 +113,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				Log.v("splash", "Got Error in video play  mp");
-				Intent intent = new Intent(getApplicationContext() ,HomescreenActivity.class);
-				startActivity(intent);
-				// Finishing the activity keeps the splash screen off the back stack, so pressing
-				// back on the home screen does not return here.
-				finish();
+				openHomescreen();
 			}
 		});	
 
@@ -130,13 +128,29 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			Log.v("splash", "Got Error in video play  what "+what + " extra " + extra);
-			Intent intent = new Intent(getApplicationContext() ,HomescreenActivity.class);
-			startActivity(intent);
-			finish();
+			openHomescreen();
 			// Returning true marks the error as handled, so VideoView shows no error dialog of its
 			// own and the completion listener is not called; navigation happens only here.
 			return true;
 		}
 	};
 
+	/**
+	 * Opens the home screen and closes the splash screen
+	 */
+	private void openHomescreen() {
+		Intent intent = new Intent(getApplicationContext() ,HomescreenActivity.class);
+		startActivity(intent);
+		// Finishing the activity keeps the splash screen off the back stack, so pressing
+		// back on the home screen does not return here.
+		finish();
+	}
+
+	/**
+	 * Builds the android.resource URI for a raw resource of this package
+	 */
+	private Uri rawResourceUri(int resId) {
+		return Uri.parse("android.resource://" + getPackageName() + "/" + resId);
+	}
+
 }
